The status image showing the current region layout has no spoken description, so screen-reader users hear nothing useful when they focus it. It should describe the region count and position in words, and stay in step with the picture whenever the status refreshes.

updateDisplayStatus posts two runnables. One writes "n-p" into statusTextView and the other sets statusImageView's drawable from getImageForStatus. The image is the main cue for which layout quadrant is active, but nothing ever gives it a content description. The layout XML probably sets none either, since the picture changes at runtime and any fixed description there would be wrong. An accessibility service therefore reads the image as an unlabelled graphic, and the terse "4-2" text does not explain itself.

I want the description set in the same runnable that sets the drawable, so the two can never disagree. I also want both values read only once there. Today the image runnable calls getNumberOfRegions and getPosition inline. I pull them into locals and pass the same pair to getImageForStatus and to a new helper, getDescriptionForStatus. The helper sits next to getImageForStatus and follows its case split. A string resource would be nicer for translation, but this class already builds its visible text with String.format. I keep the wording in code, in that same style, rather than depend on resources that may not exist.

The helper mirrors the image mapping. 0 regions gives "No regions", matching quad_0. 1 region gives "1 region" whatever the position, matching quad_1_1, which ignores position. Any other count gives "n regions, position p". Pairs such as (2, 3) get image resource 0 and so show no picture, but they still get a truthful description, which is fine. The text view, the click handling and the notification callbacks stay as they are. The updateDisplayStatus comment gains the description example so it stays accurate.

For 4 regions at position 2, the view now shows "4-2" and quad_4_2, with description "4 regions, position 2". Before, there was no description. For 1 region at position 3, the image stays quad_1_1 and the description becomes "1 region". A test should check the description after a start notification and after a change notification, including the 0-region and 1-region cases.

@@ -85,7 +85,8 @@
     /**
      * Posting to each view's queue lets this run from notification callbacks, and the values are
      * read when the runnables run, not when they are posted. For example, 4 regions at position 2
-     * shows "4-2" and quad_4_2.
+     * shows "4-2" and quad_4_2, and describes the image as "4 regions, position 2" for screen
+     * readers.
      */
     private void updateDisplayStatus() {
         statusTextView.post(new Runnable() {
@@ -98,7 +99,10 @@
         statusImageView.post(new Runnable() {
             @Override
             public void run() {
-                statusImageView.setImageResource(getImageForStatus(multiRegionsDisplay.getNumberOfRegions(), multiRegionsDisplay.getPosition()));
+                int numberOfRegions = multiRegionsDisplay.getNumberOfRegions();
+                int position = multiRegionsDisplay.getPosition();
+                statusImageView.setImageResource(getImageForStatus(numberOfRegions, position));
+                statusImageView.setContentDescription(getDescriptionForStatus(numberOfRegions, position));
             }
         });
     }
@@ -143,6 +147,18 @@
         return imageResource;
     }
 
+    /**
+     * Spoken form of the status for accessibility services. 0 regions reads "No regions" and 1
+     * region reads "1 region" whatever the position; any other count reads "n regions, position p".
+     */
+    private String getDescriptionForStatus(int numberOfRegions, int position) {
+        if (numberOfRegions == 0)
+            return "No regions";
+        if (numberOfRegions == 1)
+            return "1 region";
+        return String.format("%d regions, position %d", numberOfRegions, position);
+    }
+
     @Override
     public void onRemoteRequestToStart(Client client, int numberOfWindows, int position) {
         updateDisplayStatus();
